When the marquee layout holds the wrong widget type at badgeText, tagText or badgeLayout, bind fails with a bare ClassCastException. Its message gives only the two class names and not which view is wrong. The same happens when the root handed to bind is not a LinearLayout. This contrasts with a missing view, which names its resource id.

A plain TextView or LinearLayout is an easy slip for these carbon children, since the layout still inflates. These failures should name the offending id and state both the actual and the expected type. The exception type, the lookup order and the missing-view behaviour stay as they are.

bind walks fourteen lookups in a fixed order, each nested in the success branch of the one before. For every lookup it sets id first, then casts the result of ViewBindings.findChildViewById straight to the field's type. A null result falls out of the nest to the bottom, where getResourceName turns the remembered id into the NullPointerException message. That path is well reported. A view that exists but has the wrong class never gets there. It dies on the cast expression itself, and the runtime message mentions only the two class names.

The comment above the badgeText lookup already admits this for badgeText and tagText. The same applies to badgeLayout, which is cast to carbon.widget.LinearLayout. The carbon widgets are subclasses of the framework ones, so the layout can hold a plain android TextView or LinearLayout there and still inflate and render. The mistake only shows when bind runs, and the stack trace points at a line deep in the nest with no id. The root is the same. The return statement casts view to LinearLayout, and a caller that passes some other root gets the same anonymous failure after every child lookup has succeeded.

For these three children, I split each cast into a plain View lookup, an instanceof check and then the cast. The check runs only when the found view is non-null and not of the expected carbon type. In that case it throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id with getResourceName, the same way the missing-view path does, and adds the found class name and the expected class name. A null lookup passes the check untouched, the cast of null yields null, and the existing if carries it to the NullPointerException exactly as today.

I keep ClassCastException as the type on purpose. Anything catching or asserting on the current failure keeps working, and only the message gets better. I also thought about moving the root check to the top of bind so it fails fast. That would change which exception comes out when the root is wrong and a child is also missing: today the NullPointerException wins. So the root check goes right before the return, inside the innermost branch, and the ordering stays as it is. The comment there is rewritten to say so, since it currently speaks of a cast being the last step.

I do not convert the other eleven lookups. The carbon types are the ones the file itself singles out, and they are the likeliest to be swapped for a framework widget. Rewriting every cast would not fit the nested style without reshaping the whole method. Because the other children still use plain casts, the task is worded narrowly. The class header is extended by one sentence, so its summary of failure modes covers the new message and does not imply that only missing children are reported. The inline comment about badgeText and tagText is updated, since it now describes a cast failure that no longer happens that way.

Take a layout whose badgeText is an android.widget.TextView, with every other view correct. Today the lookup returns that TextView, the cast to carbon.widget.TextView throws, and the message names only the two classes. With the new lines, the instanceof check fails and id still holds viewIds.badgeText. The exception reads "Wrong type for view with ID: " followed by the resolved name ending in id/badgeText, then "is android.widget.TextView, expected carbon.widget.TextView". Now take a root that is a FrameLayout with all fourteen children present and correct. Today the cast in the return throws. After the change the new check throws first, with "Root view passed to bind is android.widget.FrameLayout, expected android.widget.LinearLayout".

An edge case is a layout where badgeText is missing and tagText has the wrong type. The chain stops at badgeText, so the result is still the NullPointerException for badgeText, because the tagText lookup never runs. The helper calls getResourceName, which behaves the same as on the existing path, since the id comes from the same viewIds constants. The callers only inflate and read fields such as titleText, avatar and refreshLayout, and none of that changes.

Tests should pin down the exact message for a wrongly typed badgeText, tagText and badgeLayout, and check that the type is still ClassCastException. A wrong root should produce the root message. A missing child combined with a wrong root should still produce the NullPointerException naming that child. A fully correct layout should still bind every field to the same view it binds today.

@@ -4,7 +4,8 @@
  * the tree without letting the inflater attach it, optionally adds it to the parent, and calls
  * bind. bind looks up each child in a fixed order and hands them all to the private constructor.
  * Any missing child stops the chain, and bind throws a NullPointerException naming that child's
- * id.
+ * id. A carbon child of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (or the root) together with the found and expected types.
  */
 package app.binding;
 
@@ -79,17 +80,33 @@
                                                     id = viewIds.badgeText;
                                                     // Both badgeText and tagText must be carbon
                                                     // TextViews; a view of an unrelated type at either
-                                                    // id fails the cast with ClassCastException rather
-                                                    // than returning null.
-                                                    carbon.widget.TextView badgeView = (carbon.widget.TextView) ViewBindings.findChildViewById(view, id);
+                                                    // id is reported by wrongType with its id rather
+                                                    // than failing a bare cast.
+                                                    View badgeFound = ViewBindings.findChildViewById(view, id);
+                                                    if (badgeFound != null && !(badgeFound instanceof carbon.widget.TextView)) {
+                                                        throw wrongType(view, id, badgeFound, carbon.widget.TextView.class);
+                                                    }
+                                                    carbon.widget.TextView badgeView = (carbon.widget.TextView) badgeFound;
                                                     if (badgeView != null) {
                                                         id = viewIds.tagText;
-                                                        carbon.widget.TextView tagView = (carbon.widget.TextView) ViewBindings.findChildViewById(view, id);
+                                                        View tagFound = ViewBindings.findChildViewById(view, id);
+                                                        if (tagFound != null && !(tagFound instanceof carbon.widget.TextView)) {
+                                                            throw wrongType(view, id, tagFound, carbon.widget.TextView.class);
+                                                        }
+                                                        carbon.widget.TextView tagView = (carbon.widget.TextView) tagFound;
                                                         if (tagView != null) {
                                                             id = viewIds.badgeLayout;
-                                                            carbon.widget.LinearLayout badgeLayoutView = (carbon.widget.LinearLayout) ViewBindings.findChildViewById(view, id);
+                                                            View badgeLayoutFound = ViewBindings.findChildViewById(view, id);
+                                                            if (badgeLayoutFound != null && !(badgeLayoutFound instanceof carbon.widget.LinearLayout)) {
+                                                                throw wrongType(view, id, badgeLayoutFound, carbon.widget.LinearLayout.class);
+                                                            }
+                                                            carbon.widget.LinearLayout badgeLayoutView = (carbon.widget.LinearLayout) badgeLayoutFound;
                                                             if (badgeLayoutView != null) {
-                                                                // The root's LinearLayout cast is the last step.
+                                                                // The root's LinearLayout check is the last step, so
+                                                                // a missing child is still reported before a wrong root.
+                                                                if (!(view instanceof LinearLayout)) {
+                                                                    throw new ClassCastException("Root view passed to bind is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                }
                                                                 // Arguments go to the constructor by position, and
                                                                 // several are TextView, so swapping two of them
                                                                 // compiles but binds the wrong fields.
@@ -114,6 +131,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the exception for a child that exists under its id but is not of the type the binding
+     * stores, naming the id the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static MarqueeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
